The base bitmap is always centred in the area inside the padding. When a side is measured EXACTLY, or the aspect fix in onMeasure cannot shrink it, there is spare space around the bitmap and nothing can be done with it. A screen that needs the picture pinned to the top, or to one edge, cannot ask for that. The view should honour the standard android:gravity attribute from layouts and a matching runtime setting. The sensor overlays read the drawn rectangle, so they must follow the bitmap wherever it lands. Centred placement stays the default, so views that set no gravity look the same as today.

Today drawScaledBitmap does two jobs at once. It truncates the bitmap's scaled size to whole pixels, then works out left and top by halving the spare space in the padded content area. Halving is the only placement rule. There is no field, attribute or method that could move the bitmap, so every instance and every subclass puts the picture in the middle.

The spare space is real and not just a rounding leftover. onMeasure only reshapes the view when at least one spec is not EXACTLY. Even then it only ever shrinks one side, and it gives up if the matching size would be larger than the size already chosen. When both specs are EXACTLY, it takes the spec sizes as they are. getPictureScaling then letterboxes the bitmap into whatever content area results.

Take a 200x400 bitmap in a 301x300 content area with both specs EXACTLY. computeScale sees 301 * 2 > 300, cuts the width to 150 and keeps the height at 300, so the factor is 0.75. The scaled bitmap is 150x300, leaving 151 pixels of width unused. The current lines put it at left 75 plus the left padding and top 0 plus the top padding. A layout that wants the body picture flush left, or the EEG head pinned to the top of a tall slot, has no way to get that.

I want the bitmap's position to follow a gravity value. The first choice is what to accept. The platform already has a vocabulary for this: the Gravity constants and the android:gravity layout attribute. Plain View does not read android:gravity itself, so this class can use it without a clash. I read it with obtainStyledAttributes against android.R.attr.gravity in the two constructors that receive an AttributeSet, passing defStyle through in the three-argument one. The one-argument constructor has no attributes and keeps the field's default. I skip the lookup when attrs is null, so a subclass that passes null still gets centring. The TypedArray is recycled in a finally block. The helper is private, so no subclass override runs during construction. The field's initialiser runs before the constructor body, so a value read from the layout wins over the default.

The default must be Gravity.CENTER. Then any view that sets nothing keeps exactly today's rectangle, and BodySensorsView and EEGView, which read getBaseBitmapRect and getPictureScaling after super.onDraw, see the same values as now. Placement is also read per axis. If the horizontal bits are missing or unrecognised, that axis centres. So "top" alone means top and horizontally centred, not top-left. This matches how people read that attribute elsewhere.

I considered calling Gravity.apply with a container rectangle. Its centring uses the same integer halving, but it also handles clipping and display-relative options this view does not need, and it writes into an out parameter. Two small static functions are easier to pin with tests and state the rounding plainly. horizontalOffset masks with HORIZONTAL_GRAVITY_MASK and returns 0 for LEFT, the full spare space for RIGHT, and the halved spare space for anything else. verticalOffset does the same with TOP and BOTTOM under VERTICAL_GRAVITY_MASK. Because START and END carry the LEFT and RIGHT bits under the horizontal mask, they come out as left and right without any layout-direction lookup. That keeps the class off newer API calls. The cost is that right-to-left layouts are not mirrored, which I state in the doc comment rather than hide.

Splitting the maths out of drawScaledBitmap also lets me add a public method that computes the placed rectangle without drawing. It takes the pixel width, pixel height and the scale factor. It truncates the scaled size exactly as before: the old code multiplied bitmap.getHeight() by the factor and cast to int, and passing the int in and multiplying gives the same value. It then offsets within the content area and adds the padding. drawScaledBitmap becomes a thin wrapper that feeds it the bitmap's own size, draws into the result and returns it. So onDraw still stores in baseBitmapRect the very rectangle that was drawn. Subclasses that need the rectangle for hit testing before the first draw can now ask for it instead of getting the empty placeholder from getBaseBitmapRect. That placeholder itself stays as it is.

For runtime control I add a getter and a setter. The setter returns early when the value is unchanged; otherwise it stores the value and calls invalidate. Gravity has no effect on measurement or on the scale factor, so requestLayout would only cost a measure pass. The next onDraw recomputes baseBitmapRect through the new placement, and overlays drawn from getBaseBitmapRect follow the bitmap to its new place automatically.

Back to the 301x300 example. CENTER still gives left 75 plus the left padding, the odd pixel still goes to the right, and top is 0 plus the top padding. LEFT gives left equal to the left padding. RIGHT gives 151 plus the left padding, so the bitmap's right edge is 301 plus the left padding, which is exactly the content's right edge. Vertically all three give top 0, because the bitmap fills the height.

Now a 400x200 bitmap in the same EXACTLY 300x300 area. computeScale finds 300 * 0.5 = 150, which is not above 300, so the first block is skipped. The second check sees 300 / 0.5 = 600 > 300 and sets height to 150, so the factor is 0.75. The scaled size is 300x150. TOP gives top 0, BOTTOM gives 150, and the default gives 75. The horizontal offset is 0 for every gravity.

On edge cases: when the padding is larger than the view, the content size can go negative. The offset functions just return that arithmetic, 0 for LEFT or TOP, the negative remainder for RIGHT or BOTTOM and half of it otherwise, as the centring did before, so nothing new can throw. Gravity values with extra bits, such as clip flags or FILL_HORIZONTAL, pass through the masks. FILL_HORIZONTAL reads as 7, which matches neither LEFT nor RIGHT, so it centres. It does not stretch the bitmap; the picture keeps its ratio.

Some comments have to change with this. The class header says the bitmap is drawn centred. The comment about the odd spare pixel holds only for the default centring. The note in onMeasure should say that the space left over when a side cannot shrink is where gravity shows. getPictureScaling, computeScale, resolveDimension, the measuring rules and the public baseBitmapRect field all stay as they are. The new imports are TypedArray and Gravity, both from the platform the file already targets.

Tests should pin the static offsets on the 301-versus-150 case: 0, 75 and 151 for LEFT, CENTER and RIGHT. They should also show that START and END behave like LEFT and RIGHT, that a vertical-only value centres horizontally, and that 0 centres on both axes. A view-level test should check that with no gravity set, the rectangle from computeScaledBitmapBounds equals the one onDraw stores, and equals the halved placement the old lines produced. It should also check that the setter changes the stored rectangle after the next draw without changing the measured size.

@@ -2,18 +2,21 @@
  * Lays out and draws one base bitmap so that it keeps its aspect ratio inside the view's padding.
  * onMeasure asks subclasses for the bitmap's pixel size and the size limits. It sizes the view to
  * the bitmap plus padding, then shrinks one side so the content area matches the bitmap's ratio.
- * onDraw gets the fit factor from getPictureScaling and draws the bitmap centred through
- * drawScaledBitmap. It stores the drawn rectangle in baseBitmapRect, which subclasses read through
+ * onDraw gets the fit factor from getPictureScaling and draws the bitmap through drawScaledBitmap,
+ * placed inside the padding by the bitmap gravity (android:gravity in layouts, centred unless set
+ * otherwise). It stores the drawn rectangle in baseBitmapRect, which subclasses read through
  * getBaseBitmapRect to place overlays on the bitmap.
  */
 package com.talrorex.mobile.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 public abstract class DynamicallyResizableView extends View {
@@ -26,6 +29,14 @@
      * Set by each onDraw to where the base bitmap landed; null until the first draw.
      */
     public Rect baseBitmapRect = null;
+
+    private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
+    /**
+     * Where the base bitmap sits inside the padding when the content area is wider or taller than
+     * the scaled bitmap. Holds Gravity constants; defaults to Gravity.CENTER.
+     */
+    private int bitmapGravity = Gravity.CENTER;
 
     public DynamicallyResizableView(final Context context) {
         super(context);
@@ -33,10 +44,27 @@
 
     public DynamicallyResizableView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public DynamicallyResizableView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        readGravity(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads android:gravity from the layout, keeping Gravity.CENTER when it is absent.
+     */
+    private void readGravity(final Context context, final AttributeSet attrs, final int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+        final TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        try {
+            bitmapGravity = a.getInt(0, Gravity.CENTER);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -86,26 +114,69 @@
         return height / (double) bitmapHeight;
     }
 
+    /**
+     * Returns the left offset, inside the padding, of content of the given width in an area of the
+     * given width. Gravity.LEFT gives 0, Gravity.RIGHT gives all of the spare space, and anything
+     * else (including CENTER_HORIZONTAL, FILL_HORIZONTAL and no horizontal bits) centres, leaving
+     * an odd spare pixel on the right. START and END count as LEFT and RIGHT; right-to-left layouts
+     * are not mirrored. For an area of 301 and content of 150 the results are 0, 151 and 75.
+     */
+    public static int horizontalOffset(final int gravity, final int available, final int size) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return available - size;
+            default:
+                return (available - size) / 2;
+        }
+    }
+
+    /**
+     * Returns the top offset, inside the padding, of content of the given height in an area of the
+     * given height. Gravity.TOP gives 0, Gravity.BOTTOM gives all of the spare space, and anything
+     * else centres, leaving an odd spare pixel at the bottom.
+     */
+    public static int verticalOffset(final int gravity, final int available, final int size) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return available - size;
+            default:
+                return (available - size) / 2;
+        }
+    }
+
     public abstract Bitmap getBaseBitmap();
     public abstract int getBitmapHeight();
     public abstract int getBitmapWidth();
 
     /**
-     * Truncates the scaled size to whole pixels and centres it in the area inside the padding.
-     * Returns the rectangle it drew into.
+     * Draws the bitmap into the rectangle computeScaledBitmapBounds gives for its pixel size and
+     * returns that rectangle.
      */
     public final Rect drawScaledBitmap(Canvas canvas, double scaling, Bitmap bitmap) {
-        final int scaledBitmapHeight = (int) (bitmap.getHeight() * scaling);
-        final int scaledBitmapWidth = (int) (bitmap.getWidth() * scaling);
+        final Rect bounds = computeScaledBitmapBounds(bitmap.getWidth(), bitmap.getHeight(), scaling);
+        drawBitmap(canvas, bitmap, bounds);
+        return bounds;
+    }
+
+    /**
+     * Truncates the scaled size to whole pixels and places it in the area inside the padding
+     * according to the bitmap gravity, without drawing anything.
+     */
+    public Rect computeScaledBitmapBounds(final int bitmapWidth, final int bitmapHeight, final double scaling) {
+        final int scaledBitmapHeight = (int) (bitmapHeight * scaling);
+        final int scaledBitmapWidth = (int) (bitmapWidth * scaling);
         final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Integer division leaves an odd spare pixel on the right or bottom: content width 301 and
-        // bitmap width 150 give left 75 plus the left padding, and 76 pixels to the right.
-        final int left = ((viewWidth - scaledBitmapWidth) / 2) + getPaddingLeft();
-        final int top = ((viewHeight - scaledBitmapHeight) / 2) + getPaddingTop();
-        final Rect bounds = new Rect(left, top, left + scaledBitmapWidth, top + scaledBitmapHeight);
-        drawBitmap(canvas, bitmap, bounds);
-        return bounds;
+        // With the default centring, integer division leaves an odd spare pixel on the right or
+        // bottom: content width 301 and bitmap width 150 give left 75 plus the left padding, and
+        // 76 pixels to the right.
+        final int left = horizontalOffset(bitmapGravity, viewWidth, scaledBitmapWidth) + getPaddingLeft();
+        final int top = verticalOffset(bitmapGravity, viewHeight, scaledBitmapHeight) + getPaddingTop();
+        return new Rect(left, top, left + scaledBitmapWidth, top + scaledBitmapHeight);
     }
 
     public void drawBitmap(Canvas canvas, Bitmap bitmap, Rect rect) {
@@ -115,6 +186,26 @@
 
     public abstract int getMaxHeight();
     public abstract int getMaxWidth();
+
+    /**
+     * Returns the gravity the base bitmap is placed with inside the padding.
+     */
+    public int getBitmapGravity() {
+        return bitmapGravity;
+    }
+
+    /**
+     * Sets where the base bitmap sits when the content area is wider or taller than the scaled
+     * bitmap. Only the placement changes, not the measured size or the scaling, so the view is
+     * redrawn but not laid out again.
+     */
+    public void setBitmapGravity(final int gravity) {
+        if (gravity == bitmapGravity) {
+            return;
+        }
+        bitmapGravity = gravity;
+        invalidate();
+    }
 
     /**
      * Before the first draw this returns a new empty rectangle rather than null; after it, it
@@ -188,7 +279,8 @@
                 // Only one side changes and it only ever shrinks. Width is tried first, and height
                 // is shrunk only if the matching width would exceed the one already chosen. For a
                 // 200x400 bitmap with no padding and AT_MOST 300 on both sides, the sizes resolve
-                // to 200x300, then width becomes 0.5*300 = 150, giving 150x300.
+                // to 200x300, then width becomes 0.5*300 = 150, giving 150x300. When neither side
+                // can shrink, the spare space is where the bitmap gravity takes effect in onDraw.
                 if (Math.abs(actualViewAspectRatio - viewAspectRatio) > 0.0000001) {
                     boolean done = false;
 
